The room between a layer and the same-layer edges routed above it follows only from the channel spacing, so tightly spaced channels also run close to the nodes. Add a separate setting, `setChannelMargin(double)`, for extra free space between the channels and their layer. Layers without channels must not grow, the default of 0 must keep today's layouts, and negative margins must be rejected with an `IllegalArgumentException`.

The room reserved above a layer for channel-routed edges is computed in one statement: when the router reports at least one sub-channel, `bounds.upperMarginGap` becomes `channelSpacing` times the number of sub-channels. A single number therefore decides two different things, how far the channels are from each other and how much air remains between them and the nodes. `SpacingModel` passes its minimal edge distance to `setChannelSpacing`, so a user who asks for densely packed edges also gets horizontal segments that hug the layer. The only remedy today is a larger spacing, which spreads the channels apart as well.

I want a second value that is independent of the spacing and is added to the gap once per layer. Multiplying it by the channel count would just be the spacing under another name. Taking the maximum of the margin and the existing gap is also tempting, but with many channels the gap is already large and the margin would silently have no effect. A plain addition has the same meaning for any number of channels. The bend points are probably measured downwards from the top of this gap, in which case a larger gap lifts all channels together and leaves the free room next to the nodes; I still have to check that in `applyBendPoints`.

With a spacing of 5 and three sub-channels the gap is 15 today. With a margin of 12 it becomes 27, while the distance between channels stays governed by the 5. Reaching 27 through the spacing alone would take a value of 9. With the default spacing of 20 and one sub-channel, the gap goes from 20 to 32 under the same margin. With the margin left at 0, both cases give 15 and 20 as before, so the existing caller, which never sets a margin, keeps its layouts.

The addition belongs under the existing check for a positive sub-channel count. A layer whose router reports none keeps whatever `upperMarginGap` it already has, so a margin does not inflate layers that have nothing to route. A negative margin would shrink the reserved room and could push channels towards or into the nodes, so the setter refuses it with an `IllegalArgumentException` instead of letting a distorted drawing appear later. `setChannelSpacing` stores its argument unchecked, and I leave that alone because it is existing behaviour. Because the gap is computed in `routeChannels`, the margin has to be set before that call, and the setter's comment should say so.

Tests should pin down the gap for one and for several sub-channels with a non-zero margin, showing that the margin counts once. They should also cover an unchanged gap at the default, an untouched `upperMarginGap` for a layer without channels, and the exception for a negative value, with 0 accepted.

@@ -54,6 +54,7 @@
   NodeMap edgeSets;
   HashMap edgeChannelRanks;
   double channelSpacing = 20;
+  double channelMargin = 0;
   
   SameLayerEdgeRouter(LayoutGraph graph, NodeMap layerIndices, NodeMap nodeMarks, EdgeMap edgeMap)
   {
@@ -66,6 +67,25 @@
   void setChannelSpacing(double channelSpacing)
   {
     this.channelSpacing = channelSpacing;
+  }
+  
+  /**
+   * Sets the extra space that is reserved between a layer and the channels
+   * above it. The margin is added once per layer, independently of the number
+   * of channels and of the channel spacing. Layers without channels are not
+   * affected. The default value is <code>0</code>.
+   * 
+   * <p>
+   * The margin has to be set before <code>routeChannels()</code> is called.
+   * </p>
+   * @param channelMargin the non-negative extra space.
+   * @throws IllegalArgumentException if the given margin is negative.
+   */
+  void setChannelMargin(double channelMargin)
+  {
+    if (channelMargin < 0)
+      throw new IllegalArgumentException("Channel margin must not be negative: " + channelMargin);
+    this.channelMargin = channelMargin;
   }
   
   boolean hasSameLayerEdges()
@@ -481,8 +501,10 @@
         }
       }
       router.route();
+      // The channel margin is added once, and only for layers that have channels, so that layers
+      // without routed edges do not grow.
       if ( router.getSubChannelCount() > 0 )
-        bounds.upperMarginGap =  channelSpacing * router.getSubChannelCount();
+        bounds.upperMarginGap = channelMargin + channelSpacing * router.getSubChannelCount();
       for (Iterator it = router.segmentKeys(); it.hasNext();)
       {
         Edge e = (Edge) it.next();
